The net banking info screen only ever works with mandate type 2. The value is fixed when the screen is created, so a host that needs the e-mandate details for another mandate type cannot get them from this screen. The host also is not told which type the details belong to when the user taps the add button.

Let the host choose the mandate type when it opens the screen, and hand that type back along with the account and the limit on the add tap. Hosts that do not choose a type must keep getting type 2 and today's callback, without any change on their side.

The mandate type already travels through most of this fragment. newInstance puts it into the arguments, and getNetBankingEmandateInfo reads it back and passes it to callNetBankingEmandateInfoApi together with the bankAccountId. The only fixed point is newInstance itself, which writes the literal 2 under the key "mandateType" and offers no parameter for it. The request side can therefore carry any Int, but no host can supply one through the factory.

The second half of the gap is the way back. onLoginToNetBankingClick carries only the bank account and the limit. That is enough while every instance uses type 2. As soon as a host can open the screen for different types, it would have to remember separately which type the current instance was opened with. The fragment has that value in its arguments, so the fragment should report it.

For the way in, I add a third parameter to newInstance whose default is 2. OtmActivity calls newInstance with an account and a limit, and that call still compiles and still produces type 2. A setter on the fragment would be worse, because the request starts from the arguments and a value set later could miss it. Arguments are also restored when the system recreates the fragment, so the chosen type survives along with the account and the limit. The key string stays "mandateType", because arguments that the system has already saved may contain it. I only give it a constant, since it is both written and read.

For the way back, adding a parameter to the existing callback would break OtmActivity, which implements Listener. Instead, Listener gets a second onLoginToNetBankingClick that also takes the mandate type and has a body that calls the two-argument version. The fragment always calls the three-argument version. A host that implements only the old method receives the same account and limit as before, and a host that cares about the type overrides the new one. An override replaces the forwarding, so each tap still leads to one notification from the fragment. This relies on the implementers being Kotlin classes, as OtmActivity is; a Java implementer could have to supply the new method itself, depending on the compiler settings.

Two calls show the difference. With newInstance(bank, 5000L), the present code requests the details with type 2 and a tap calls onLoginToNetBankingClick(bank, 5000). Under the new code the request still uses 2, and the tap calls the three-argument method with (bank, 5000, 2), which by default ends in the same two-argument call. With newInstance(bank, 5000L, 1), the present code does not compile. Under the new code the request goes out with type 1 if the account has a bankAccountId, and the host receives 1 on the tap.

The type has to be available in onClick, so I keep it in a field that is filled beside bankAccount and limitAmount. The click then requires the limit and the type to be non-null. This blocks no tap that works today, because both values come from the same arguments bundle and are null only when that bundle is absent. If a bundle exists but lacks the type, getInt returns 0, and 0 is sent as it is today. I leave that alone, since newInstance always writes the key.

I do not validate the chosen number. Nothing in this code says which types exist besides 2, and a check here would be a guess. Whether the server returns useful details for another type still has to be checked by whoever opens the screen with one. The comments that say the type is always 2, and those that list what is read and handed back, have to be corrected as well.

Tests should pin down both directions. A fragment created with two arguments should request type 2, and a tap should reach a host that implements only the two-argument callback with the same account and limit. A fragment created with type 1 should request type 1, and a host that overrides the three-argument callback should receive 1. It is also worth recreating the fragment from saved state and checking that type 1 is still used.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of net banking e-mandate details for one bank account and hands that account and
- * its limit back to the host when the add button is tapped. newInstance packs the account, the
- * limit and a mandate type into arguments. onCreate calls getViewModel, whose first run builds the
+ * Shows a list of net banking e-mandate details for one bank account and hands that account, its
+ * limit and the mandate type back to the host when the add button is tapped. newInstance packs
+ * the account, the limit and the mandate type, which is 2 unless the host picks another, into
+ * arguments. onCreate calls getViewModel, whose first run builds the
  * view model and starts the info request from those arguments. startObservingLiveData pushes each
  * result list into the adapter. The host context must implement Listener, or attaching fails.
  */
@@ -35,6 +36,7 @@
     private var binding: OtmNetBankingInfoFragmentBinding? = null
     private var bankAccount: Bank? = null
     private var limitAmount: Long? = null
+    private var mandateType: Int? = null
     private var listener: Listener? = null
 
     /**
@@ -42,20 +44,32 @@
      */
     interface Listener {
         fun onLoginToNetBankingClick(bankAccount: Bank, limitAmount: Long)
+
+        /**
+         * The fragment always calls this version. Hosts that open the screen for more than one
+         * mandate type override it, and for all others it forwards to the version without the type.
+         */
+        fun onLoginToNetBankingClick(bankAccount: Bank, limitAmount: Long, mandateType: Int) {
+            onLoginToNetBankingClick(bankAccount, limitAmount)
+        }
     }
 
     companion object {
         private const val ARG_BANK_ACCOUNT = "args_bank_account"
         private const val ARG_LIMIT_AMOUNT = "args_limit_amount"
+        private const val ARG_MANDATE_TYPE = "mandateType"
+
+        // Used when the host does not choose a mandate type.
+        private const val DEFAULT_MANDATE_TYPE = 2
 
         fun newInstance(
-            bankAccount: Bank, limitAmount: Long
+            bankAccount: Bank, limitAmount: Long, mandateType: Int = DEFAULT_MANDATE_TYPE
         ): OtmNetBankInfoFragment {
             val fragment = OtmNetBankInfoFragment()
             val args = Bundle()
-            // The mandate type is always 2 for this screen. getNetBankingEmandateInfo reads it
-            // back and passes it to the API call.
-            args.putInt("mandateType", 2)
+            // getNetBankingEmandateInfo reads the mandate type back and passes it to the API
+            // call. onClick hands it to the host.
+            args.putInt(ARG_MANDATE_TYPE, mandateType)
             args.putParcelable(ARG_BANK_ACCOUNT, bankAccount)
             args.putLong(ARG_LIMIT_AMOUNT, limitAmount)
             fragment.arguments = args
@@ -64,17 +78,18 @@
     }
 
     /**
-     * Also fills bankAccount and limitAmount, which onClick needs, so this must run before a click
-     * can do anything. The request is skipped when there are no arguments or the account has no
-     * bankAccountId.
+     * Also fills bankAccount, limitAmount and mandateType, which onClick needs, so this must run
+     * before a click can do anything. The request is skipped when there are no arguments or the
+     * account has no bankAccountId.
      */
     private fun getNetBankingEmandateInfo() {
         bankAccount = arguments?.getParcelable(ARG_BANK_ACCOUNT)
         limitAmount = arguments?.getLong(ARG_LIMIT_AMOUNT)
-        val mandateType = arguments?.getInt("mandateType")
+        val type = arguments?.getInt(ARG_MANDATE_TYPE)
+        mandateType = type
         val id = bankAccount?.bankAccountId
-        if (mandateType != null && id != null) {
-            viewModel?.callNetBankingEmandateInfoApi(mandateType, id)
+        if (type != null && id != null) {
+            viewModel?.callNetBankingEmandateInfoApi(type, id)
         }
     }
 
@@ -161,11 +176,13 @@
 
         when (view?.id) {
             R.id.add_btn -> {
-                // Nothing is forwarded unless both the limit and the bank account were read from
-                // the arguments.
-                if (limitAmount != null) {
+                // Nothing is forwarded unless the limit, the mandate type and the bank account
+                // were all read from the arguments.
+                val limit = limitAmount
+                val type = mandateType
+                if (limit != null && type != null) {
                     bankAccount?.let { bank ->
-                        listener?.onLoginToNetBankingClick(bank, limitAmount!!)
+                        listener?.onLoginToNetBankingClick(bank, limit, type)
                     }
                 }
             }
